Code that gets an agent configuration cannot easily ask whether a role belongs to the service. The comma-separated SERVICE_ROLES value is split without trimming, so "admin, user" stores " user" with a leading space. The list is null when the key is absent. Every caller has to repeat the null check and the whitespace handling. A simple yes/no role lookup on the configuration is wanted that tolerates spaces around the commas.

Today the Properties constructor reads SERVICE_ROLES and passes it to getRoles only when the key is present. A missing key leaves serviceRoles null. A present value is split on commas with String.split, and the pieces are added as they stand. Nothing is trimmed, and trailing empty pieces are dropped. So "admin, user" gives ["admin", " user"], and ",admin" gives ["", "admin"]. The comments in getRoles already describe this. The field itself is a raw public List with no documentation. Anyone checking membership must first guard against null and then decide how to treat the stray spaces. A plain serviceRoles.contains("user") returns false for "admin, user", which is surprising for a hand-edited properties file.

I want the answer in one place, the class that parses the value. I will add an instance method on AgentConf that takes a role name and returns a boolean. I am not changing getRoles to trim its entries. getRoles is public and static, and the list it builds is printed by toString and possibly read elsewhere. Trimming there would quietly change what existing code receives. The same goes for the constructor: serviceRoles keeps its exact current contents, including null for a missing key. The lookup only interprets the list. It does not rewrite it.

The edge cases follow from how the list is built. If serviceRoles is null, the answer is false, not an exception. This covers both the no-argument constructor and a Properties object without SERVICE_ROLES. A null role, or one that is empty after trimming, also answers false. Otherwise the empty entry that ",admin" produces would match "" or "   ". Both sides are trimmed before comparing, and the comparison stays case-sensitive with equals. That matches how the rest of the class treats values: validate compares "null" exactly and does not fold case. Because serviceRoles is a raw List that a caller may assign directly, I read each element through toString and skip null elements, rather than casting to String.

Examples: with SERVICE_ROLES=admin, user the list is ["admin", " user"]. Today serviceRoles.contains("user") is false. With the new method, "user" and " user " both give true, and "User" gives false. With SERVICE_ROLES absent, serviceRoles is null, so contains would throw NullPointerException, while the new method returns false. With SERVICE_ROLES=,admin, asking for "" returns false and asking for "admin" returns true.

I will also document the serviceRoles field so its null-when-absent and untrimmed behaviour is stated where it is declared. The note will point to the new lookup. A test should pin down these cases: null list, null or blank role, surrounding whitespace on either side, case sensitivity, and the leading-comma empty entry. It should also check that getRoles and serviceRoles still hold the untrimmed values.

@@ -82,6 +82,11 @@
      */
     public boolean authorizeControl = true;
 
+    /**
+     * Roles read from SERVICE_ROLES through getRoles. The entries are kept exactly as split, so
+     * they may carry surrounding spaces, and the list is null when the key is missing. Use
+     * hasServiceRole for a whitespace-tolerant membership check.
+     */
     public List serviceRoles;
 
     /**
@@ -155,6 +160,30 @@
             toReturn.add(rs[i]);
         }
         return toReturn;
+    }
+
+    /**
+     * Tells whether the given role is one of the service roles.
+     *
+     * @param role is the role name; surrounding spaces are ignored.
+     * @return true if a service role equals the role once both are trimmed, otherwise false,
+     * including when serviceRoles is null or the role is null or blank.
+     */
+    public boolean hasServiceRole(String role) {
+        if (role == null || serviceRoles == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < serviceRoles.size(); ++i) {
+            Object entry = serviceRoles.get(i);
+            if (entry != null && wanted.equals(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
